Tapping a fuel chip selects whichever option that chip showed when it was last bound, not the option it stands for at the moment of the tap. If the shared list changes in place, or a tap lands while the list is being refreshed, the wrong bean, or one no longer in the list, can be marked and reported. The tap should select only the option currently at that position, or do nothing.

Today the click listener is installed inside onBindViewHolder and the lambda captures the local fuelTypeBean from that bind. On a tap, if selectedListener is set, it clears every flag in mList, marks the captured bean, calls notifyDataSetChanged and reports that bean. Nothing checks that the captured bean is still the one at the holder's position, or that it is still in mList. The list is the caller's own and is changed in place and never copied, and the activity keeps its own reference to fuelTypeList. So the list can be changed and the RecyclerView can be told about it before the chips are rebound, which leaves a live chip holding an old bean.

Take the list [A, B, C] with C bound at position 2, and say the list is cut in place to [B]. A tap on the C chip before the next rebind clears B, marks C and hands C to the listener. C is no longer stored, and no option in the list is selected. The same happens in the window after any notifyDataSetChanged and before the next layout, including a quick second tap just after a tap's own refresh. With the new handling the holder asks for its current position at tap time. During a pending full refresh getAdapterPosition returns NO_POSITION, so the tap is ignored. If the list was shrunk without any notification, position 2 is not below a size of 1, so the tap is ignored too. A normal tap on B at position 0 still clears the flags, marks B, redraws and reports B, as before.

I move the listener into the FuelHolder constructor rather than keep it in onBindViewHolder with holder.getAdapterPosition(). Setting it once per holder is the usual pattern, it drops the captured bean entirely, and it stops a new lambda being made on every bind. FuelHolder is an inner, non-static class, so it already reaches mList, selectedListener and notifyDataSetChanged. I use getAdapterPosition and RecyclerView.NO_POSITION because both are part of the RecyclerView API the file already imports, whatever version is in use.

Behaviour that must stay: a tap with no listener set changes nothing, a valid tap leaves exactly one bean selected, the whole list is still redrawn because the earlier selection is not tracked, and the listener gets the tapped bean after the redraw has been asked for. setSelectFuel is untouched, and the activity's calls to the constructor, setSelectFuel and setOnFuelTypeSelectedListener compile and act as they do now. The explanatory comment moves with the listener and now says why the position is read at tap time.

A test should bind three beans, fire a tap on a holder after notifyDataSetChanged but before layout, and check that no flag changed and the listener was not called. It should then lay out, tap position 1, and check that only that bean is selected and that it is the bean reported. A further case shrinks the list in place without notification and checks that a tap on a position past the new end is ignored.

@@ -80,19 +80,6 @@
         // never keeps the look of its earlier option.
         holder.tv_fuel.setTypeface(fuelTypeBean.isSelected() ? ResourcesCompat.getFont(mContext, R.font.hos_medium) : Typeface.DEFAULT);
 
-        // The tap changes the selection only when a listener is set. The whole list is redrawn
-        // because the previously selected position is not tracked.
-        holder.itemView.setOnClickListener(c->{
-            if(selectedListener != null){
-                for (CarCreateConfigBean.FuelTypeListBean ft : mList) {
-                    ft.setSelected(false);
-                }
-                fuelTypeBean.setSelected(true);
-                notifyDataSetChanged();
-                selectedListener.OnFuelTypeSelectedListener(fuelTypeBean);
-            }
-        });
-
     }
 
     @Override
@@ -109,6 +96,23 @@
             super(itemView);
             tv_fuel = itemView.findViewById(R.id.tv_fuel);
 
+            // The tap changes the selection only when a listener is set. The bean is looked up from
+            // the holder's current position at tap time, so a chip whose position is pending a
+            // refresh, or lies past the end of a list changed in place, selects nothing. The whole
+            // list is redrawn because the previously selected position is not tracked.
+            itemView.setOnClickListener(c->{
+                int position = getAdapterPosition();
+                if(selectedListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()){
+                    return;
+                }
+                CarCreateConfigBean.FuelTypeListBean fuelTypeBean = mList.get(position);
+                for (CarCreateConfigBean.FuelTypeListBean ft : mList) {
+                    ft.setSelected(false);
+                }
+                fuelTypeBean.setSelected(true);
+                notifyDataSetChanged();
+                selectedListener.OnFuelTypeSelectedListener(fuelTypeBean);
+            });
         }
     }
 
